Uploaded pictures are always declared as image/jpeg, whatever their real format, so a PNG, GIF, WebP or BMP picked by the user reaches the server with the wrong content type. A receiver that trusts the declared type may store it badly or refuse it. The upload should declare the type that matches the picture's format. JPEG should stay the answer when the format can't be told.

Today uploadImg resolves its argument to a File, either directly when a file exists at the given string or through FileUtils.getImageAbsolutePath for a content Uri. It then builds the request body with RequestBody.create(MediaType.parse("image/jpeg"), file). The comment above that line even says so: the media type is image/jpeg whatever the file's real format. The bytes sent are the file's own bytes, so a PNG goes out with PNG data under a JPEG label. That mismatch is the weakness. The file name in the multipart part is already the real name, so the label disagrees even with what the same request says about the file.

The fix is to choose the media type from the file's extension before creating the body. I put this in a small private static helper next to uploadImg, so the part-building lines stay as they are apart from the argument. I considered sniffing the first bytes of the file. That would mean reading the file a second time on the calling thread, which here is an activity, and handling IO errors this method does not deal with anywhere else. The extension is already available from file.getName(), which the part uses too. I compare with equalsIgnoreCase so "PHOTO.PNG" and "photo.png" behave the same, and that needs no new import. The helper knows png, gif, webp and bmp. Anything else, including jpg, jpeg, a missing extension or an unknown one, returns image/jpeg. Every file that is sent as JPEG now and has a jpg-like or unknown extension keeps exactly the label it has today.

Edge cases: a name with no dot returns image/jpeg early. A name ending in a dot gives an empty extension that matches nothing, so it also falls back to JPEG. A dot inside a directory name does not matter because getName() only holds the last path segment. When a content Uri is resolved, the extension comes from the absolute path FileUtils returns. That is probably the on-disk name with its real extension, though that still has to be checked for providers that store files without one. The comment above the RequestBody line becomes false and has to be rewritten to describe the new choice. The callers pass only an activity, a path and an observer, so nothing on their side changes.

Two examples. For "/storage/emulated/0/Pictures/IMG_001.png" the current code sends Content-Type image/jpeg with filename IMG_001.png. With the helper it sends image/png with the same filename. For "/storage/emulated/0/DCIM/photo.JPG" both versions send image/jpeg, and for a resolved path ending in "capture" with no extension both still send image/jpeg.

A test should pin down the mapping. png, gif, webp and bmp in both letter cases should give their own types. jpg, jpeg, no extension, a trailing dot and an unknown extension such as heic should give image/jpeg. It should also confirm that the part name stays file and that the filename stays file.getName().

@@ -48,8 +48,9 @@
         // way.
         LogUtils.d("路径是否存在:" + file.exists() + "  filepath:" + file.getPath());
 
-        // The media type is always image/jpeg, whatever the file's real format.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // The media type follows the file's extension, falling back to image/jpeg when the
+        // extension is missing or not a known image format.
+        RequestBody requestFile = RequestBody.create(getImageMediaType(file), file);
         // The multipart field is named file and carries the file's own name.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
@@ -58,6 +59,27 @@
         APIRequest.getRequestInterface().uploadFile("photo", body)
                 .compose(RxHelper.observableIO2Main(activity))
                 .subscribe(observer);
+    }
+
+    // Picks the image media type from the file extension, ignoring case; anything that is not
+    // png, gif, webp or bmp is sent as image/jpeg.
+    private static MediaType getImageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse("image/jpeg");
+        }
+        String ext = name.substring(dot + 1);
+        if ("png".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/png");
+        } else if ("gif".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/gif");
+        } else if ("webp".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/webp");
+        } else if ("bmp".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/bmp");
+        }
+        return MediaType.parse("image/jpeg");
     }
 
     public static void updateVersion(final Context context, BaseObserver<UpdateVersionBean> observer) {
